Firmware-update status reports can be decoded from bytes, but not written back. A report built from a type and state claims three bytes and fills in none of them, so a zeroed buffer reads as a SYSTEM update in progress at 0. Make these messages serialise into the layout the decoder already reads. Progress outside 0 to 255 should go out as the nearest limit. Error reports should give a size that fits their text, even when it is empty; other reports stay at three bytes, with a zero last byte when finished. Messages lacking a type or state should still write nothing. Decoding must not change.

The class describes a small wire format: a type byte, a state byte, then a progress byte or an error string depending on the state. Reading that format works. Writing it does not, because setObjectBytes has an empty body while getSize returns a flat 3. The class therefore promises three bytes to whoever sizes a buffer from it and then leaves that buffer as it found it.

That matters because the header comment says messages can also be built directly through typed constructors. Such a message holds a real type and state, yet nothing of it reaches the output. The failure is also silent, since zero is a valid ordinal for both enums, so an untouched zeroed buffer is a well-formed report that says something else.

Take a message for BLE, in state IN_PROGRESS, with progress 40. Today getSize gives 3 and setObjectBytes leaves a fresh array at 0, 0, 0, which decodes as SYSTEM, IN_PROGRESS, progress 0. With the new body the array holds 1, 0, 40, and decoding it gives back BLE, IN_PROGRESS and 40.

An error report is worse off, because the size itself is wrong. For BASE_ID, ERROR and the text "bad", the present answer is 3 bytes, which leaves room for one byte of text after the header. The new getSize answers 5 in an ASCII-compatible charset, and setObjectBytes writes 2, 2, 98, 97, 100. The decoder takes everything from the third byte to the end of the data as error text, so the size has to be exact. Any surplus byte would become part of the string.

That rule also settles the empty error. An ERROR message with no text has to be two bytes long, not three, because a padding zero would come back as a one-character string holding a NUL. The constructor that takes only a type and a state leaves the error string null, so encodeErrorStr maps null to an empty array, and getSize and setObjectBytes both go through that method. After a round trip the null becomes an empty string. I accept that, since the format has no way to tell the two apart, and I say in the constructor's comment that no text is encoded.

FINISHED could be two bytes as well, because the decoder reads nothing after the header in that state. I keep it at three. That is what getSize reports today, the extra byte is harmless to the decoder, and a size that needs no change is better left alone. I do write the zero explicitly and don't rely on the array being clean, because a caller may hand in a reused buffer. The comment beside the decoder's FINISHED case gets a sentence about it, so that nobody later mistakes the byte for progress.

Progress is held as an int, while the wire has one byte, decoded through decodeUint8 and so probably read as 0 to 255. A bare cast would turn 300 into 44 and -1 into 255, and the second of those would look like a very advanced update. Clamping gives 255 and 0, which at least keeps the direction of the value. I don't clamp to 100, because nothing in these lines says the byte is a percentage, and a decoded 200 ought to survive being written again. The clamp applies only while encoding, so getUpdateProgress keeps returning whatever the message holds.

The payload follows the state, not whichever value happens to be set. An ERROR message writes its text and never its progress, and an IN_PROGRESS message writes its progress and never a text. This mirrors the branches on the reading side, and it means a message with an odd combination of values still produces bytes the decoder understands. A switch over the state shows the three layouts next to each other, which is easier to compare with the header comment than nested conditions.

For the type and state bytes I want the inverse of ByteToUpdateType and ByteToUpdateState. Both enums are mapped by ordinal, so the inverse is ordinal() cast to a byte. I could write explicit numeric codes, but then there would be two sources of truth, with declaration order used for reading and a table for writing. Two small converters beside the existing ones keep the rule in one spot. I make them private, as only the encoder needs them.

The error text needs the same charset in both directions. The decoder builds its string with the String constructor that takes no charset, so it uses the platform default, and the encoder uses getBytes() without an argument to match. Naming UTF-8 on both sides would be tidier, but it could change how existing reports decode on a platform with another default, and that is a separate decision. Naming it on one side only would be plainly wrong. A short comment at the decoding line ties the two together. The size is taken from the encoded bytes and not from the string length, so a non-ASCII character that needs several bytes is counted properly.

A message can also lack a type or state. In the decoding constructor the lookups come first, so if one of them throws, the field stays null. The new setObjectBytes would otherwise fail with a NullPointerException on such an object, where today it quietly does nothing. I keep that behaviour by returning before the first write. getSize still says 3 for a null state, as it only branches on ERROR, and comparing null with an enum constant is safe.

Callers on the receiving side should notice nothing. WiredConsole builds the message from the raw object bytes and passes it to handleOTASessionControl, which reads the type, state and progress. Only comments change in the decoder, so those values are the same as before. What does change is for code that serialises: it gets real contents, and a size for ERROR that varies with the text. A buffer smaller than getSize plus the offset now leads to an out-of-bounds exception where the empty method accepted anything. Whoever frames these messages probably allocates from getSize already, but that still has to be checked, along with any limit the framing puts on payload length.

I considered cutting long error text at some maximum, and I leave it out. No limit appears in these lines, and inventing one would lose diagnostic text for no stated reason. If the framing turns out to have a limit, it belongs with the framing, where it would hold for every message type.

Tests should be round trips: for each type and state, allocate getSize bytes, call setObjectBytes at offset 0, decode, and compare type, state, progress and text. Beyond that I want a non-zero offset into an array filled with 0x7F, checking that bytes before the offset and after the message stay untouched and that FINISHED really writes its zero. Progress of -1, 0, 255 and 300 should give 0, 0, 255 and 255. An ERROR message with null text should have size 2, and one with a multi-byte character should have a size that matches its encoded length. Last, a message decoded from a type byte of 9 should leave the buffer alone.

@@ -2,7 +2,11 @@
  * Decodes firmware-update status reports: a type byte, a state byte, then either a progress byte
  * or an error string, depending on the state. Both enums are mapped by ordinal, so their
  * declaration order is the wire encoding. Messages can also be built directly through the typed
- * constructors.
+ * constructors, and setObjectBytes writes a message in the layout that is decoded here:
+ *
+ *   IN_PROGRESS  type, state, progress
+ *   FINISHED     type, state, 0
+ *   ERROR        type, state, error text up to the end of the message
  */
 package com.quamelia.einstein.Comm.UCB.Messages;
 
@@ -27,6 +31,13 @@
         FINISHED,
         ERROR
     }
+
+    // The type byte and the state byte, present in every report.
+    private static final int HEADER_SIZE = 2;
+    // The single byte that follows the header unless the state is ERROR.
+    private static final int PROGRESS_SIZE = 1;
+    // Highest value that fits the unsigned progress byte.
+    private static final int MAX_PROGRESS = 0xFF;
 
     private UpdateType mUpdateType;
     private UpdateState mUpdateState;
@@ -65,7 +76,8 @@
             mUpdateState = ByteToUpdateState( BytesUtil.decodeUint8( data, index++ ) );
 
             // For FINISHED nothing more is read, which leaves progress at 0 and the error string
-            // null.
+            // null. The zero byte that setObjectBytes writes after the header in that state is
+            // ignored.
             if( mUpdateState ==  UpdateState.IN_PROGRESS )
             {
                 mUpdateProgress = BytesUtil.decodeUint8( data, index++ );
@@ -75,7 +87,8 @@
             {
                 mUpdateProgress = 0;
                 // Everything after the two header bytes is the error text; for data {1, 2, 'x'}
-                // the type is BLE, the state is ERROR and the error is "x".
+                // the type is BLE, the state is ERROR and the error is "x". The charset is the
+                // platform default and has to match encodeErrorStr.
                 mErrorStr = new String(Arrays.copyOfRange( data, index, data.length ));
             }
         }
@@ -89,7 +102,8 @@
 
     /**
      * Progress stays 0 and the error string stays null, so getErrorStr can return null for
-     * messages built this way.
+     * messages built this way. With the state ERROR such a message is encoded without any error
+     * text.
      */
     public UcbMsgFwUpdate( UpdateType type, UpdateState state )
     {
@@ -133,6 +147,34 @@
         return UpdateState.values()[state];
     }
 
+    /**
+     * Inverse of ByteToUpdateType: SYSTEM is 0, BLE is 1 and BASE_ID is 2.
+     */
+    private static byte UpdateTypeToByte( UpdateType type )
+    {
+        return (byte)type.ordinal();
+    }
+
+    /**
+     * Inverse of ByteToUpdateState: IN_PROGRESS is 0, FINISHED is 1 and ERROR is 2.
+     */
+    private static byte UpdateStateToByte( UpdateState state )
+    {
+        return (byte)state.ordinal();
+    }
+
+    /**
+     * Returns the error text as it goes on the wire, which is empty when there is no text.
+     */
+    private byte[] encodeErrorStr()
+    {
+        if( mErrorStr == null )
+        {
+            return new byte[0];
+        }
+        return mErrorStr.getBytes();
+    }
+
     @Override
     public byte getRawId()
     {
@@ -145,14 +187,52 @@
         return UcbMessageIds.FW_UPDATE;
     }
 
+    /**
+     * The size depends on the state: an ERROR message is as long as its header and text, because
+     * the decoder takes every remaining byte as text. All other messages have a fixed size.
+     */
     @Override
     public int getSize()
     {
-        return  3;
-    }
-
+        if( mUpdateState == UpdateState.ERROR )
+        {
+            return HEADER_SIZE + encodeErrorStr().length;
+        }
+        return HEADER_SIZE + PROGRESS_SIZE;
+    }
+
+    /**
+     * Writes getSize() bytes starting at offset. Progress outside 0 to 255 is written as the
+     * nearest of the two limits. A message without a type or state, which is what a failed decode
+     * can leave behind, writes nothing.
+     */
     @Override
     public void setObjectBytes( byte[] bytes, int offset)
     {
+        if( mUpdateType == null || mUpdateState == null )
+        {
+            return;
+        }
+
+        int index = offset;
+        bytes[index++] = UpdateTypeToByte( mUpdateType );
+        bytes[index++] = UpdateStateToByte( mUpdateState );
+
+        switch( mUpdateState )
+        {
+            case IN_PROGRESS:
+                bytes[index] = (byte)Math.max( 0, Math.min( mUpdateProgress, MAX_PROGRESS ) );
+                break;
+
+            case FINISHED:
+                // Written explicitly, since the buffer may hold old data.
+                bytes[index] = 0;
+                break;
+
+            case ERROR:
+                byte[] errorBytes = encodeErrorStr();
+                System.arraycopy( errorBytes, 0, bytes, index, errorBytes.length );
+                break;
+        }
     }
 }
